A method read from the JDK compiler can give its descriptor, but asking for its signature throws an UnsupportedOperationException. Anything that needs to know that a called or overridden method takes a collection of some type, or returns its own type variable, therefore gets only the erasure or an exception. The signature should be available in the class file format, covering type parameters and their bounds, type arguments, wildcards, arrays, inner classes of generic classes and thrown type variables. A method that uses no generics should give the same text as its descriptor. All other answers stay as they are.

CompiledMethod answers getDescriptor by joining the descriptors of its erased parameter and return types, but getSignature sits among the members that only throw unsupported. The class comment says the same: the types are told in their erasure, and the other members about them are not supported. So the generic half of a declaration is lost, although the compiler's symbol behind the object still has it.

The cause is not missing data. The ExecutableElement gives the type parameters, the parameter types, the return type and the thrown types as full mirrors. The loss happens when a mirror becomes a JavaType, because that step keeps only the erased class. A signature is plain text, so it can be written straight from the mirrors without passing through the model's types at all.

That is also why I pick this member rather than its neighbours. getTypeParameters and getTypeParameter would need a model object for a type variable, and getUnresolvedType would need one for an unresolved type, each with behaviour of its own to settle. getSignature returns a String whose grammar the class file format fixes, so it can be complete by itself. The remaining unsupported members keep throwing.

The alternative the code suggests is to make typeOf keep the type arguments and then ask each JavaType for its signature. I reject it. CompiledField also calls typeOf, and the return and parameter types are documented as erased, so that route would change answers callers rely on today. A separate writer working on mirrors leaves those answers alone, at the cost of a second switch over the type kinds.

The first example is a method declared as static T max(Collection<? extends T> items) with the type parameter T extends Comparable<T>. At present getDescriptor gives (Ljava/util/Collection;)Ljava/lang/Comparable; and getSignature throws. With the writer the signature is <T::Ljava/lang/Comparable<TT;>;>(Ljava/util/Collection<+TT;>;)TT; and the descriptor is unchanged. Both the wildcard and the link between argument and result become readable.

The double colon there is the first trap. Each type parameter has a place for a class bound before its interface bounds, and the place stays empty when the first bound is an interface. I therefore write one extra colon if the first bound is a declared interface. A parameter with no explicit bound reports Object as its sole bound, so a plain T comes out as T:Ljava/lang/Object; with a single colon. A bound that is another type variable is not a declared type, so it takes the single colon too.

Wildcards have three forms. An upper bound is written with a plus, a lower bound with a minus, and a bare question mark as a star. An array writes an opening bracket and then its component, so a T[][] parameter becomes [[TT; through plain recursion. Primitives and void have no generic form, so for them I reuse the descriptor of the model type, exactly as getDescriptor does, instead of keeping a second table of letters.

Classes need more care because of nesting. A static nested class, or an inner class whose outer class has no type arguments, is written by its binary name, for instance Ljava/util/Map$Entry<TK;TV;>; for a map entry. An inner class of a parameterized outer class must carry the outer arguments, so it is written as the outer class, a dot and the simple name, such as Lp/Outer<TT;>.Inner; for an Inner in package p. The check has to look through every enclosing level, since only the outermost class may have arguments.

Local classes are the exception to the dotted form. Their simple name does not identify them, because the binary name also holds a number, and an enclosing generic class would otherwise lead the writer to the dot. I use the dotted form only for member classes and the binary name for anything else. A called method can plausibly mention a local class, so this is worth handling from the start.

Thrown types are optional in the format. I write them only when at least one is a type variable, and then I write all of them, since a partial list would be misleading. A method declared to return T and throw its own X extends Throwable, taking a Supplier<? extends X>, gives <X:Ljava/lang/Throwable;>(Ljava/util/function/Supplier<+TX;>;)TT;^TX; as its signature. A method that merely throws IOException gets no such suffix, which is what keeps its signature equal to its descriptor.

A class that the compiler does not find shows up as an error type. That is a kind of declared type in the language model API, so I send it down the same path and write the name that its element has. This matters for something like List<Missing>, where the erased parameter is still an ordinary List and only the type argument is unknown. Failing the whole signature there would be harsh. How much of the name survives probably depends on where the reference comes from, so a test should cover it.

The class comment says symbols are read while holding the compile's Elements. Writing a signature walks many symbols, so getSignature takes that lock once around the whole walk, and the helpers rely on it. Taking the lock per helper would gain nothing, since they are private and have only this one entry.

Two comments stop being true. The class comment has to mention the signature and say that it keeps the generic types. The comment on getMethodErasure calls the method itself already erased, which no longer covers everything it tells. I keep returning this there, because handing out a different object could upset code that compares methods by identity. Instead the comment states that the signature is the one part that is not erased, and that the erased form is the descriptor. That is a small compromise, but it keeps an existing answer stable.

Tests should pin the exact text. The cases I want are int length() giving ()I, the max and supplier examples, a parameter with a class bound followed by an interface bound, all three wildcards, an array of a type variable, and an inner class under a generic outer class, both member and local. One more should compare getSignature with getDescriptor for a method with no generics that throws a checked exception, and another should check that the descriptor of max still names Comparable.

@@ -8,13 +8,17 @@
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.IntersectionType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.type.TypeVariable;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.Elements;
 
 import oracle.javatools.parser.java.v2.common.AbstractElement;
@@ -33,8 +37,9 @@
  * A method as the JDK compiler read it when it compiled a source file (see
  * SourceFile.compile()): one that a method of the file overrides or that the file calls. It tells
  * its name, modifiers, class, deprecation and, in their erasure, its return, parameter and thrown
- * types, its parameters, descriptor and overridden methods; the other members about its types are
- * not supported. Its symbols are read holding the compile's Elements (see CompiledClass).
+ * types, its parameters, descriptor and overridden methods. Its signature keeps the generic types;
+ * the other members about its types are not supported. Its symbols are read holding the compile's
+ * Elements (see CompiledClass).
  */
 final class CompiledMethod extends AbstractElement implements JavaMethod
 {
@@ -195,7 +200,10 @@
     }
   }
 
-  /** The method as read is already in its erasure (see typeOf). */
+  /**
+   * The types of the method as read are already in their erasure (see typeOf). Only getSignature
+   * is not erased; its erased form is the descriptor.
+   */
   public JavaMethod getMethodErasure()
   {
     return this;
@@ -235,6 +243,114 @@
     return descriptor.append(')').append(getReturnType().getDescriptor()).toString();
   }
 
+  /**
+   * The signature in the class file format, with the type parameters, type arguments and type
+   * variables of the declaration. For a method without any of them it is the descriptor.
+   */
+  public String getSignature()
+  {
+    synchronized (m_elements)
+    {
+      StringBuilder signature = new StringBuilder();
+      appendTypeParameters(signature);
+      signature.append('(');
+      for (VariableElement parameter : m_element.getParameters())
+        appendTypeSignature(signature, parameter.asType());
+      appendTypeSignature(signature.append(')'), m_element.getReturnType());
+      if (throwsTypeVariable())   // the format needs the thrown types only then
+      {
+        for (TypeMirror thrown : m_element.getThrownTypes())
+          appendTypeSignature(signature.append('^'), thrown);
+      }
+      return signature.toString();
+    }
+  }
+
+  private boolean throwsTypeVariable()
+  {
+    for (TypeMirror thrown : m_element.getThrownTypes())
+    {
+      if (thrown.getKind() == TypeKind.TYPEVAR)
+        return true;
+    }
+    return false;
+  }
+
+  /** The type parameters with their bounds; nothing for a method that declares none. */
+  private void appendTypeParameters(StringBuilder signature)
+  {
+    if (m_element.getTypeParameters().isEmpty())
+      return;
+    signature.append('<');
+    for (TypeParameterElement parameter : m_element.getTypeParameters())
+    {
+      signature.append(parameter.getSimpleName());
+      TypeMirror first = parameter.getBounds().get(0);
+      if (first.getKind() == TypeKind.DECLARED && ((DeclaredType) first).asElement().getKind().isInterface())
+        signature.append(':');   // the place of the class bound stays empty
+      for (TypeMirror bound : parameter.getBounds())
+        appendTypeSignature(signature.append(':'), bound);
+    }
+    signature.append('>');
+  }
+
+  private void appendTypeSignature(StringBuilder signature, TypeMirror type)
+  {
+    switch (type.getKind())
+    {
+      case DECLARED:
+      case ERROR:   // a class the compiler did not find still has its name
+        appendClassSignature(signature.append('L'), (DeclaredType) type);
+        signature.append(';');
+        break;
+      case ARRAY:
+        appendTypeSignature(signature.append('['), ((ArrayType) type).getComponentType());
+        break;
+      case TYPEVAR:
+        signature.append('T').append(((TypeVariable) type).asElement().getSimpleName()).append(';');
+        break;
+      case WILDCARD:
+        WildcardType wildcard = (WildcardType) type;
+        if (wildcard.getExtendsBound() != null)
+          appendTypeSignature(signature.append('+'), wildcard.getExtendsBound());
+        else if (wildcard.getSuperBound() != null)
+          appendTypeSignature(signature.append('-'), wildcard.getSuperBound());
+        else
+          signature.append('*');
+        break;
+      default:
+        signature.append(typeOf(type).getDescriptor());
+    }
+  }
+
+  /** The name and type arguments of a class, after its outer class where that has arguments. */
+  private void appendClassSignature(StringBuilder signature, DeclaredType type)
+  {
+    TypeElement element = (TypeElement) type.asElement();
+    TypeMirror outer = type.getEnclosingType();
+    if (isParameterized(outer) && element.getNestingKind() == NestingKind.MEMBER)
+    {
+      appendClassSignature(signature, (DeclaredType) outer);
+      signature.append('.').append(element.getSimpleName());
+    }
+    else
+      signature.append(m_elements.getBinaryName(element).toString().replace('.', '/'));
+    if (type.getTypeArguments().isEmpty())
+      return;
+    signature.append('<');
+    for (TypeMirror argument : type.getTypeArguments())
+      appendTypeSignature(signature, argument);
+    signature.append('>');
+  }
+
+  /** Whether the type is a class with type arguments, its own or those of an outer class. */
+  private static boolean isParameterized(TypeMirror type)
+  {
+    return type.getKind() == TypeKind.DECLARED
+      && (!((DeclaredType) type).getTypeArguments().isEmpty()
+          || isParameterized(((DeclaredType) type).getEnclosingType()));
+  }
+
   /** The return type, as for a method of the source (see getReturnType). */
   public JavaType getResolvedType()
   {
@@ -245,7 +361,6 @@
   public Collection getAnnotations() { throw unsupported("getAnnotations"); }
   public JavaTypeVariable getTypeParameter(String name) { throw unsupported("getTypeParameter"); }
   public Collection getTypeParameters() { throw unsupported("getTypeParameters"); }
-  public String getSignature() { throw unsupported("getSignature"); }
   public Object getDefaultValue() { throw unsupported("getDefaultValue"); }
   public List getSourceParameters() { throw unsupported("getSourceParameters"); }
 }
